Reading and saving the table of contents gets disproportionately slow as a wiki grows. Ordering the elements, merging a caller's items with the stored articles and chapters, and comparing each item with its stored row all go through the whole collection again for every single element, so doubling the wiki roughly quadruples that work. We want the in-memory work to grow about in line with the number of elements, because large wikis are where people reorganise most. Order, numbering, depth limit, saved rows, modified dates and error messages must all stay exactly as they are.

The table of contents code works on complete collections held in memory, and in several places it answers a small question by walking the full collection again. Which element comes next under this parent, did the caller send this entity, which stored row belongs to this item: each is asked once per element, and each is answered with a linear scan. That makes both reading and saving quadratic in the size of the wiki, although nothing in the result calls for it.

The ordering step shows it most plainly. popNextNodeOrNull filters the whole remaining list by parent, picks the smallest relativePosition, and removes that one element, which is another linear search. Then the surrounding loop starts over for the next sibling. With 500 articles directly under one parent, the filter alone tests 500, then 499, and so on down to 1, which is 125,250 parent comparisons to order one flat group.

The merge in update has the same shape. For every stored article and chapter it runs items.none over the caller's items. If a caller sends all 500 elements of a wiki once each, finding each match costs another 125,250 id comparisons in total. Right after that, updatePositionAndPersist calls firstOrNull on the stored articles or chapters for every item. The odd part is that update already holds both collections as maps keyed by id, and turns them into sets just before handing them over.

The remedy I want is to build each index once and look things up in it. For ordering that means grouping the elements by parentId, then sorting each group when its parent is reached. For the merge it means a set of the submitted ids. For the comparison it means passing the existing maps through unchanged, so that an item's id leads straight to its stored entity. None of this needs a new query or any state that outlives the call.

I considered keeping the pop-based ordering and only sorting the list up front. That would remove the minimum search, but each pop would still filter by parent across all remaining elements, so the growth would stay quadratic. Grouping addresses the actual question, which is always about the children of one parent, and it makes the destructive shared list unnecessary. The ordering function can then take a plain collection, and the caller no longer has to copy it into a mutable list.

Ties need care. Today, when two siblings have the same relativePosition, minByOrNull returns the one that comes first in the list. groupBy preserves encounter order inside a group and sortedBy is stable, so the first one still comes first. I want that written next to the code, because replacing the sort with an unstable one later would quietly change the output for wikis with duplicate positions.

A small ordering example: the list holds chapter A at position 1 and article X at position 0, both under P, and article Y at position 0 under A. The present code tests three parents and pops X, tests two and pops A, descends and pops Y, giving X, A, Y. The new code groups A and X under P and Y under A, sorts the first group to X, A, and after adding A continues with its group, giving X, A, Y again. An element whose parent is never reached sits in a group nobody asks for, so it is still left out.

Collecting chapters for a read has a milder version of the problem: each pass filters every chapter of the wiki, so the cost is the chapter count times the number of levels. Grouping the loaded chapters by parent lets each pass fetch only the children of the current parents. The order within one level can now follow the parents instead of the load order, but siblings of the same parent keep their relative order, and that is all the final ordering depends on. Levels are assigned per pass as before.

For the merge I prefer to leave out submitted entities before sorting, instead of checking inside the loop. Fewer entities then go through the comparator, and the two branches are reduced to building the item. Because the sort is stable, dropping some entries beforehand does not alter the relative order of the rest. It also keeps parentIdOf limited to entities the caller left out, which is how it is used today.

To check the merge with values: article X is stored at position 0 and chapter A at position 1, both directly under the wiki, and the caller sends only A with the wiki as parent. Today the list starts with A, the scan finds no X among the items, and X is appended, so the list is A, X. With the id set, only A is in it, X is the one missing entity, and the list is A, X again. The numbering by parent therefore sees the same input and gives A position 0 and X position 1.

The set relies on the id types hashing consistently with their equality. The present code already compares freshly constructed ArticleId and ChapterId instances with ==, so they must have value equality, and ParentId already serves as a map key when articles are read. In updatePositionAndPersist the lookup is by the raw UUID, the key the maps already use. An item whose id has no stored entity gets null from the map and is filtered out, just as it is when firstOrNull finds nothing.

getMaxChapterDepth filters all items on each pass and also gathers the children in a result set that it never reads. Selecting the non-deleted chapters once and grouping their ids by parent covers both. Take A under the wiki, B under A and a deleted D under B: today the passes find A, then B, then nothing, level reaches 3 and the function returns 2. The grouped version has no entry for B, makes the same three passes and also returns 2. With no chapters at all it still returns 0. getParentChapterIfPresent becomes a map lookup too, and keeps returning null when the old parent is not a chapter.

Callers are unaffected. The application services call getSortedTOCElements and update with the same arguments and receive the same types, and the only signatures that change are private ones. The comments that describe the in-memory filter and the shared, popped-from list stop being true, so they have to change along with the code.

Tests should pin results, not timings. I would cover a nested tree supplied out of order, two siblings with equal relativePosition, a partial update where the omitted elements follow the submitted ones, an unknown id that is ignored, a move out of a chapter that still stamps that chapter, and the depth calculation with a deleted chapter in the chain. All of these should pass before and after the change, which is the property that matters for this kind of rewrite.

@@ -98,16 +98,17 @@
         )
         // Ordering needs only parentId and relativePosition, so chapters and articles are merged
         // into one list.
-        return sortTableOfContentsElementList((chapters + articles).toMutableList(), parentId)
+        return sortTableOfContentsElementList(chapters + articles, parentId)
     }
 
     private fun getChaptersForParentId(
         wikiId: WikiId,
         parentId: ParentId,
     ): Set<TableOfContentsChapter> {
-        // Loads every non-deleted chapter of the wiki once; the tree walk below then filters in
-        // memory.
-        val allChapters = chapterRepository.findAllByWikiIdAndDeletionIdIsNull(wikiId.id)
+        // Loads every non-deleted chapter of the wiki once and groups them by parent; the tree
+        // walk below then only looks up the children of the parents it has reached.
+        val chaptersByParentId = chapterRepository.findAllByWikiIdAndDeletionIdIsNull(wikiId.id)
+            .groupBy { it.parentId }
 
         var level = 0
         var nextParentIds = setOf(parentId.id)
@@ -115,7 +116,7 @@
         // Breadth-first walk, one pass per nesting level: with chapters A under the parent and B
         // under A, A gets level 0 and B level 1. The loop ends when a pass finds no children.
         while (nextParentIds.isNotEmpty()) {
-            val children = allChapters.filter { nextParentIds.contains(it.parentId) }
+            val children = nextParentIds.flatMap { chaptersByParentId[it].orEmpty() }
             result.addAll(children.map {
                 it.toChapter().toTableOfContentsChapter(level)
             })
@@ -158,42 +159,31 @@
     /**
      * Pre-order traversal: each child of parentId is taken in ascending relativePosition and a
      * chapter is followed at once by its own sorted subtree. For children X (article, 0) and A
-     * (chapter, 1), with Y (0) inside A, the result is X, A, Y. Because unsortedList is shared
-     * across recursion and popped from, each element appears at most once, and elements whose
-     * parent is never reached are left out.
+     * (chapter, 1), with Y (0) inside A, the result is X, A, Y. Each group of siblings is sorted
+     * once, when its parent is reached, and elements whose parent is never reached are left out.
      */
     private fun sortTableOfContentsElementList(
-        unsortedList: MutableList<TableOfContentsElement>,
+        elements: Collection<TableOfContentsElement>,
         parentId: ParentId,
     ): List<TableOfContentsElement> {
+        // groupBy keeps the encounter order within a group and sortedBy is stable, so on equal
+        // relativePosition the element that comes first in elements stays first.
+        val childrenByParentId = elements.groupBy { it.parentId }
         val result = mutableListOf<TableOfContentsElement>()
-        var next = popNextNodeOrNull(unsortedList, parentId)
-
-        while (next != null) {
-            result.add(next)
-
-            if (next is TableOfContentsChapter) {
-                result.addAll(sortTableOfContentsElementList(unsortedList, (next.id)))
-            }
-
-            next = popNextNodeOrNull(unsortedList, parentId)
-        }
-
+
+        fun addSubtree(currentParentId: ParentId) {
+            childrenByParentId[currentParentId].orEmpty()
+                .sortedBy { it.relativePosition }
+                .forEach { element ->
+                    result.add(element)
+                    if (element is TableOfContentsChapter) {
+                        addSubtree(element.id)
+                    }
+                }
+        }
+
+        addSubtree(parentId)
         return result
-    }
-
-    private fun popNextNodeOrNull(
-        list: MutableList<TableOfContentsElement>,
-        parentId: ParentId,
-    ): TableOfContentsElement? {
-        // On equal relativePosition, minByOrNull keeps the first such element in the list.
-        val element = list
-            .filter { it.parentId == parentId }
-            .minByOrNull { it.relativePosition }
-        return element?.let {
-            list.remove(it)
-            it
-        }
     }
 
     /**
@@ -219,37 +209,31 @@
         val allChapters = chapterRepository.findAllByWikiId(wikiId.id).associateBy { checkNotNull(it.id) }
 
         // add articles and chapters that are not part of the given items
-        (allArticles.values + allChapters.values)
+        val submittedIds = items.map { it.id }.toSet()
+        val missingArticles = allArticles.values.filter { ArticleId(it.id) !in submittedIds }
+        val missingChapters = allChapters.values.filter { ChapterId(checkNotNull(it.id)) !in submittedIds }
+
+        // Stored entities missing from items keep their current parent and are appended in
+        // RelativePositionComparator order; their deletion state is carried so the depth check
+        // can skip them.
+        (missingArticles + missingChapters)
             .sortedWith(RelativePositionComparator())
             .forEach {
-                // Stored entities missing from items keep their current parent and are appended in
-                // RelativePositionComparator order; their deletion state is carried so the depth
-                // check can skip them.
                 when (it) {
-                    is DbArticle -> {
-                        val id = ArticleId(it.id)
-                        if (items.none { i -> i.id == id }) {
-                            allSitemapItems.add(
-                                UpdateItem(
-                                    id,
-                                    parentIdOf(it.parentId, it.parentType),
-                                    isDeleted = it.deletionId != null,
-                                )
-                            )
-                        }
-                    }
-                    is Chapter -> {
-                        val id = ChapterId(checkNotNull(it.id))
-                        if (items.none { i -> i.id == id }) {
-                            allSitemapItems.add(
-                                UpdateItem(
-                                    id,
-                                    parentIdOf(it.parentId, it.parentType),
-                                    isDeleted = it.deletionId != null,
-                                )
-                            )
-                        }
-                    }
+                    is DbArticle -> allSitemapItems.add(
+                        UpdateItem(
+                            ArticleId(it.id),
+                            parentIdOf(it.parentId, it.parentType),
+                            isDeleted = it.deletionId != null,
+                        )
+                    )
+                    is Chapter -> allSitemapItems.add(
+                        UpdateItem(
+                            ChapterId(checkNotNull(it.id)),
+                            parentIdOf(it.parentId, it.parentType),
+                            isDeleted = it.deletionId != null,
+                        )
+                    )
                 }
             }
 
@@ -262,18 +246,22 @@
 
         updatePositionAndPersist(
             allSitemapItems,
-            allArticles.values.toSet(),
-            allChapters.values.toSet(),
+            allArticles,
+            allChapters,
             updater
         )
 
         return true
     }
 
+    /**
+     * Renumbers the siblings in [allSitemapItems], writes the changed rows and stamps the moved
+     * items. [allArticles] and [allChapters] hold the stored entities keyed by their id.
+     */
     private fun updatePositionAndPersist(
         allSitemapItems: List<UpdateItem>,
-        allArticles: Set<DbArticle>,
-        allChapters: Set<Chapter>,
+        allArticles: Map<UUID, DbArticle>,
+        allChapters: Map<UUID, Chapter>,
         updater: ProfileId,
     ) {
         val modifiedChapters = mutableSetOf<UpdateItem>()
@@ -290,7 +278,7 @@
                 when (item.id) {
                     is ArticleId -> {
                         // Ids with no loaded entity are dropped from the update.
-                        val article = allArticles.firstOrNull { it.id == item.id.id } ?: return@filter false
+                        val article = allArticles[item.id.id] ?: return@filter false
                         // Same parent: the row is written only when its position changed, and no
                         // modified date is set for a pure reorder.
                         if (item.parentId.id == article.parentId) {
@@ -304,7 +292,7 @@
                         }
                     }
                     is ChapterId -> {
-                        val chapter = allChapters.firstOrNull { it.id == item.id.id } ?: return@filter false
+                        val chapter = allChapters[item.id.id] ?: return@filter false
                         if (item.parentId.id == chapter.parentId) {
                             item.relativePosition != chapter.relativePosition
                         } else {
@@ -393,26 +381,23 @@
         // reached. The loop does one more pass than there are levels, hence level - 1: with no
         // chapters it returns 0, and with one top-level chapter the passes find [C] then nothing,
         // giving 1.
+        val chapterIdsByParentId = items
+            .filter { it.id is ChapterId && !it.isDeleted }
+            .groupBy({ it.parentId.id }, { it.id.id })
+
         var level = 0
         var nextParentIds = setOf(wikiId.id)
-        val result = mutableSetOf<UpdateItem>()
         while (nextParentIds.isNotEmpty()) {
-            val children = items.filter {
-                nextParentIds.contains(it.parentId.id)
-                        && it.id is ChapterId
-                        && !it.isDeleted
-            }
-            result.addAll(children)
-            nextParentIds = children.map { it.id.id }.toSet()
+            nextParentIds = nextParentIds.flatMap { chapterIdsByParentId[it].orEmpty() }.toSet()
             level++
         }
         return level - 1
     }
 
     private fun getParentChapterIfPresent(
-        allChapters: Set<Chapter>,
+        allChapters: Map<UUID, Chapter>,
         parentId: UUID
-    ): UpdateItem? = allChapters.firstOrNull { parentId == it.id }
+    ): UpdateItem? = allChapters[parentId]
         ?.let {
             // The parent chapter's own parent is kept so its ancestors are stamped too; returns
             // null when the parent is not a chapter.
